The voice line view stops animating for good once it has been detached and attached again, for example when its parent is removed and re-added or it is recycled in a list. Bars stop scrolling and the waves stop moving, because the refresh loop is started only once, from the constructor.

A view that is inflated but never attached also keeps a background thread posting redraws forever, and that thread holds on to the view.

The refresh loop should run exactly while the view is attached. It should resume on every reattach, and it should stop promptly and reliably on detach.

Today the refresh thread is created in `initAttributes`, which both constructors call. So the thread starts the moment the view is constructed, whether or not it is ever shown. The loop in `run()` keeps going while `running` is true. Each pass calls `postInvalidate()` and then sleeps 30 ms in bar mode or 90 ms in wave mode. The only thing that ever clears `running` is `onDetachedFromWindow`, and its own comment admits that reattaching does not start a new thread.

That gives three faults, all tied to one cause: the loop's lifetime is bound to construction instead of to attachment.

The first fault is the reattach case. Take a bar-mode view that is attached, detached and then attached again. After the detach, `running` is false and the thread exits. On the second attach nothing restarts it. From then on `onDraw` runs only when something else happens to invalidate the view. `scrollOffset` no longer advances by 6 per frame, and `amplitude` no longer steps toward `targetAmplitude` or decays back to 10. Calls to `setVolume` still raise the target, but nothing draws the result.

The second fault is a view that is constructed and never attached, such as an inflated layout that gets thrown away. Its thread never sees a detach. It loops forever, calling `postInvalidate()` every 30 or 90 ms, and it keeps the view and its context reachable.

The third fault is visibility. `running` is written on the main thread and read in a tight loop on the refresh thread, but it is a plain field. Nothing guarantees the loop ever observes the write. Even when it does, a thread that is in the middle of `Thread.sleep(90)` only notices after waking.

The fix I want is to move the start of the loop into `onAttachedToWindow`, so every attach gets a working refresher. That method will set `running` to true, create a `Thread` over `this`, keep a reference to it in a new private `refreshThread` field, and start it. It does this only when no refresher is recorded, so an attach without a matching detach does not stack threads. The `new Thread(this).start()` call and its comment come out of `initAttributes`. Construction then only reads attributes and prepares paths.

`onDetachedFromWindow` will clear `running`, take the recorded thread, set the field to null, and interrupt the thread before calling super. The interrupt matters because a sleeping refresher should end at once instead of waiting out its 30 or 90 ms.

I also considered simply setting `running` back to true in `onAttachedToWindow` and starting another thread. That has a race on a quick detach and reattach. The old thread may still be asleep when `running` flips back to true, so it would wake up and carry on next to the new one. The view would then get two `postInvalidate()` streams, and because the amplitude steps and the 6-pixel scroll happen once per `onDraw`, the animation would run at double speed.

To rule that out, the loop checks two things: `running` is true, and `refreshThread` is still the thread running the loop. A superseded thread exits on its next check even if `running` is true again. The interrupt usually makes it exit earlier still. Its pending interrupt status makes the next `sleep` throw at once, and the catch now returns instead of printing a stack trace. An interrupt is now the normal way to stop, so a printed trace would just be noise on every detach.

Both `running` and `refreshThread` become volatile so the worker reliably sees writes made on the main thread. The field's initial value changes from true to false. That is what it now means: nothing is refreshing until the view is attached. A caller reading this public field before attachment would see false where it used to see true. That is the one externally visible difference besides the thread's timing.

Since the two branches of `run()` differed only in the sleep length, I'm folding them into a single `postInvalidate()` followed by `Thread.sleep(mode == 1 ? 30 : 90)`. The cadence stays the same: 30 ms for bars and 90 ms for waves. `mode` is fixed in `initAttributes`, so reading it on each pass behaves exactly as before.

Ordering is safe. `refreshThread` is assigned before `start()`, and `start()` happens-before everything in the new thread, so the first loop check sees itself as the current refresher. Attach and detach both run on the main thread, so they never race with each other over the field. They only race with the worker's reads, which volatility covers. One thread that has been superseded may still post a single extra invalidate before it exits. That costs nothing, because invalidations coalesce.

The header comment at the top of the class says the thread is started during construction and runs until detach. That becomes false, so it will say the thread starts each time the view is attached and runs until it is detached again. The comment on `run()` about the two branches goes away along with the branches, and the detach comment is rewritten to describe the new behaviour.

Here is what a test should pin down, using the 30 ms bar cadence. After attach, exactly one refresher thread is alive. After detach, that thread terminates well within one sleep interval instead of up to 30 or 90 ms later. After a second attach, a new thread runs and `scrollOffset` keeps growing by 6 per drawn frame, where today it stays frozen. A detach followed immediately by an attach leaves exactly one live refresher, not two. A view that is constructed but never attached starts no thread at all, where today one starts unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Animates a voice level indicator in one of two modes chosen by a styled attribute. In bar mode,
  * bars enter at the left edge and scroll right; in wave mode, ten overlapping sine curves under a
- * parabolic envelope are drawn around a centre line. A plain thread started during construction
- * calls postInvalidate every 30 ms in bar mode or every 90 ms in wave mode until the view is
- * detached. setVolume raises a target amplitude, and each onDraw steps the current amplitude
+ * parabolic envelope are drawn around a centre line. A plain thread started each time the view is
+ * attached to a window calls postInvalidate every 30 ms in bar mode or every 90 ms in wave mode
+ * until the view is detached again. setVolume raises a target amplitude, and each onDraw steps the
+ * current amplitude
  * toward it and then lets it decay to a floor of 10; that amplitude sets the bar or wave height.
  */
 package com.melvoza.greasy.ui.view;
@@ -47,7 +48,14 @@
      * Subtracted from the sine argument in radians, so each frame shifts the waves by one radian.
      */
     public float phase = 0f;               // 正弦波的相位
-    public boolean running = true;          // 是否执行线程
+    /**
+     * True while the view is attached and a refresh thread is meant to run.
+     */
+    public volatile boolean running = false;          // 是否执行线程
+    /**
+     * The thread currently refreshing the view, or null while the view is detached.
+     */
+    private volatile Thread refreshThread;
     public boolean volumeChanged = false;   // 音量值是否改变
     /**
      * Set for each x while the paths are built; it is zero at both edges and equals amplitude at
@@ -112,9 +120,6 @@
         }
 
         array.recycle();
-        // The refresh thread starts from the constructor and stops only when running is cleared on
-        // detach.
-        new Thread(this).start();
     }
 
     @Override
@@ -307,30 +312,43 @@
 
     @Override
     public final void run() {
-        // The two branches differ only in the sleep between refreshes.
-        while (running) {
-            if (mode == 1) {
-                postInvalidate();
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                postInvalidate();
-                try {
-                    Thread.sleep(90);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Each pass posts one redraw and then sleeps 30 ms in bar mode or 90 ms in wave mode. The
+        // loop ends once the view is detached, or once a newer thread has replaced this one after a
+        // quick detach and reattach, so at most one thread keeps refreshing the view.
+        Thread self = Thread.currentThread();
+        while (running && refreshThread == self) {
+            postInvalidate();
+            try {
+                Thread.sleep(mode == 1 ? 30 : 90);
+            } catch (InterruptedException e) {
+                // Interrupted by onDetachedFromWindow; stop without waiting out the sleep.
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a fresh refresh loop on every attach, so a view that is removed and added back
+        // keeps animating.
+        if (refreshThread == null) {
+            running = true;
+            refreshThread = new Thread(this);
+            refreshThread.start();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Ends the refresh loop; reattaching does not start a new thread.
+        // Ends the refresh loop and wakes the thread from its sleep; the next attach starts a new
+        // thread.
         running = false;
+        Thread thread = refreshThread;
+        refreshThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
         super.onDetachedFromWindow();
     }
 }
